A delivery date that has been delivered and is waiting for a rating ends up as Undefined after cut-off whenever meal choice is enabled for it. A screen that wants to invite feedback on such a date cannot tell it apart from a date with no known status. Let a caller of the post-cut-off status lookup opt in, per request, to getting the ready-for-feedback status for these dates as well. Callers that do not ask for this must keep compiling and must get exactly the statuses they get today, including Undefined in this case.

The gap is in the private extension isReadyForFeedback. It joins three conditions: the sub-status is RATING, the state is DELIVERED, and isMealChoiceEnabled is false. The third condition is absolute, so a date that meets the first two but has meal choice enabled is turned away. The comment above the function says what follows: the state is not FAILED, so the date ends as Undefined. That status carries no hint that the box has arrived and a rating is pending.

I do not want to simply drop the meal choice condition. Somebody wrote it on purpose, probably because some screens give meal choice priority over the feedback prompt. GetDeliveryStatusUseCase already builds these Params and returns the resulting stream, so removing the condition would change what it shows without anyone asking for that. The rule is right as a default, and what is missing is a way for one request to relax it.

Params is the natural home for that choice, because it already carries everything that varies per request. I add a Boolean named allowFeedbackWithMealChoice as the last constructor parameter, with false as its default. Code that passes a subscription id and a delivery date, by position or by name, still compiles and gets the strict rule. A constructor argument on the use case itself would be worse: the class is injected, so the choice would then apply to every screen sharing that binding instead of to one request.

The value has to travel from observe to the check. The OTHER branch is where the state checks are entered, so that call passes the flag on, and getOtherAvailableState takes it as a third parameter and hands it to isReadyForFeedback. I considered passing the whole Params object down instead. The function already receives deliveryDate and subscriptionId as separate values, though, and a third separate value keeps that style and makes its inputs obvious. Neither the new function parameter nor the extension's parameter gets a default, so the compiler insists that the flag is passed along.

Inside the extension I split the expression into named values, since a fourth operand with its own negation would be hard to read on one line. Meal choice blocks feedback only when isMealChoiceEnabled is true and the flag is false. The other two conditions stay as strict as before, so the flag can never turn a date that is not DELIVERED, or whose sub-status is not RATING, into one that is ready for feedback.

Take a date with state DELIVERED, sub-status RATING and isMealChoiceEnabled true. Under the present lines the last operand is false, isReadyForFeedback is false, and the result is Undefined. Under the new lines with the flag left at false, meal choice is blocking, so the check is still false and the result is the same. With the flag set to true nothing blocks, the check is true, and the date becomes ReadyForFeedback. If isMealChoiceEnabled is false instead, the check is true both today and afterwards, whatever the flag says.

One limit is worth knowing. The flag is read only in the OTHER branch, so a date that the classification reports as delayed or early keeps that status even when the caller opts in. I think that is the right scope, because the request is about dates that would otherwise come out as Undefined. Two comments also need care. The one on the feedback check must say that the block is conditional, and the one on Params claims that every branch but the paused one uses deliveryDate alone, which stops being true.

Tests should pin down the DELIVERED and RATING date with meal choice enabled twice: once with Params built from two arguments, expecting Undefined, and once with the flag set to true, expecting ReadyForFeedback. A third case should set the flag on a date whose sub-status is RATING but whose state is FAILED, and verify that it does not become ReadyForFeedback. A fourth should return a delayed classification with the flag set and confirm that the delayed status still wins.

@@ -42,7 +42,11 @@
                         getEarlyStateWithTrackingDate(params.deliveryDate)
                     }
                     EarlyOrDelayedResult.OTHER -> {
-                        getOtherAvailableState(params.deliveryDate, params.subscriptionId)
+                        getOtherAvailableState(
+                            params.deliveryDate,
+                            params.subscriptionId,
+                            params.allowFeedbackWithMealChoice
+                        )
                     }
                 }
             }
@@ -52,13 +56,17 @@
      * Runs only when classification returns OTHER, so delayed or early results with tracking dates
      * never reach these state checks.
      */
-    private fun getOtherAvailableState(deliveryDate: DeliveryDate, subscriptionId: String): Observable<DeliveryStatus> {
+    private fun getOtherAvailableState(
+        deliveryDate: DeliveryDate,
+        subscriptionId: String,
+        allowFeedbackWithMealChoice: Boolean
+    ): Observable<DeliveryStatus> {
         val isPaused = deliveryDate.state == DeliveryDate.State.PAUSED
         val isDonated = deliveryDate.state == DeliveryDate.State.DONATED
         val isPreparing = deliveryDate.state == DeliveryDate.State.PREPARING
         val isOnTheWay = deliveryDate.state == DeliveryDate.State.ON_THE_WAY
         val isReadyToCook = deliveryDate.isReadyToCook()
-        val isReadyForFeedback = deliveryDate.isReadyForFeedback()
+        val isReadyForFeedback = deliveryDate.isReadyForFeedback(allowFeedbackWithMealChoice)
         val isFailed = deliveryDate.state == DeliveryDate.State.FAILED
         val date = deliveryDate.calculatedDeliveryDate
 
@@ -94,11 +102,16 @@
     }
 
     /**
-     * A date that is DELIVERED with sub-status RATING but has meal choice enabled fails this
-     * check. Its state is not FAILED, so it ends as Undefined.
-     */
-    private fun DeliveryDate.isReadyForFeedback() =
-        this.subStatus == DeliveryDate.SubStatus.RATING && this.state == DeliveryDate.State.DELIVERED && !this.isMealChoiceEnabled
+     * Meal choice blocks feedback unless the caller allows both together. When it blocks, a date
+     * that is DELIVERED with sub-status RATING fails this check. Its state is not FAILED, so it
+     * ends as Undefined.
+     */
+    private fun DeliveryDate.isReadyForFeedback(allowFeedbackWithMealChoice: Boolean): Boolean {
+        val isInRatingState = this.subStatus == DeliveryDate.SubStatus.RATING
+        val isDelivered = this.state == DeliveryDate.State.DELIVERED
+        val isBlockedByMealChoice = this.isMealChoiceEnabled && !allowFeedbackWithMealChoice
+        return isInRatingState && isDelivered && !isBlockedByMealChoice
+    }
 
     /**
      * Used when the date is delayed but there is no tracking date, so Delayed carries only the
@@ -218,10 +231,15 @@
         hasDeliveryTrackingUseCase.get(HasDeliveryTrackingUseCase.Params(deliveryDate.trackDelivery)).toObservable()
 
     /**
-     * subscriptionId is read only on the paused path. All other branches use deliveryDate alone.
+     * subscriptionId is read only on the paused path.
+     *
+     * allowFeedbackWithMealChoice is read only by the feedback check. When true, a DELIVERED date
+     * with sub-status RATING becomes ReadyForFeedback even if meal choice is enabled. When false,
+     * which is the default, such a date ends as Undefined. Delayed and early results ignore it.
      */
     data class Params(
         val subscriptionId: String,
-        val deliveryDate: DeliveryDate
+        val deliveryDate: DeliveryDate,
+        val allowFeedbackWithMealChoice: Boolean = false
     )
 }
